createQrCodeWithLogo always stretches the logo separately in width and height, so it fills the same share of the code in both directions. A wide or tall logo therefore comes out squashed on a square code, and a square logo is distorted on a code that is not square. Callers should be able to ask for the logo to keep its own proportions, as large as possible while staying centred and inside the area that logoScale gives it today. Existing calls must compile unchanged and produce the same picture as now.

The logo drawing sets up one canvas.scale call and then draws the logo around the centre. The horizontal factor is bitmapWidth * logoScale / logoWidth and the vertical factor is bitmapHeight * logoScale / logoHeight. Each axis is worked out on its own, so the logo always ends up exactly logoScale of the code's width and logoScale of its height, whatever shape it started with. The comment in overlayLogo says as much: the aspect ratio is not kept.

That is harmless only when the logo has the same proportions as the code. Take a 400 by 400 code, a 200 by 100 logo and a scale of 0.2. The factors are 0.4 across and 0.8 down, so the logo covers 80 by 80 pixels and a two-to-one wordmark turns into a square. A caller can only avoid this by padding the bitmap to the right shape before passing it in, which is work this utility is better placed to do.

What I want is an extra choice on the logo method. When the caller asks for it, both axes use the same factor, and that factor is the smaller of the two already computed. For the logo above that is 0.4, so it covers 80 by 40 pixels, from 160 to 240 across and 180 to 220 down. The proportions survive and the logo still sits inside the 80 by 80 area it would have filled.

Taking the smaller factor matters for more than looks. The logo hides modules of the code, and logoScale is the caller's way of limiting how much is hidden. The larger factor would also keep the proportions, but here it would give 160 by 80 pixels, twice the width the caller allowed, and could cost the code its readability. With the smaller one the covered area can only shrink or stay equal compared with stretching, so a scale that scans well today should not become riskier.

I do not want to change the behaviour of the existing method outright. Somebody may have chosen a scale, or even a pre-distorted logo, to suit the stretching, and their picture would change silently. So the current ten-argument signature stays and passes false, and an overload with one more boolean, keepLogoRatio, carries the body. I call it an overload rather than giving it a fresh name because it does the same job with one more setting. Both invite screens call createQrCode, which takes no logo, so they are not affected at all.

The old path has to give the same numbers, not just similar ones. I keep the two expressions as they are and only move them into float locals, scaleX and scaleY, before the call. With keepLogoRatio false nothing touches them afterwards, so the canvas gets the same factors and the same pivot. The minimum is taken only in the true case.

The drawing position needs no change. The logo is drawn at x - logoWidth / 2 and y - logoHeight / 2, and the scale is applied about x, y, the middle of the code. Scaling about that point keeps the logo centred whatever the factors are, so using one factor for both axes simply leaves a wider margin on the shorter side. No offset has to be computed for the unused part of the area.

A few inputs are worth thinking through. A square logo on a square code has equal factors, so the choice makes no difference. A 100 by 100 logo on a 600 by 400 code at 0.2 is stretched to 120 by 80 now and becomes 80 by 80 with proportions kept. A scale of 0 gives zero on both axes either way. A null logo never reaches overlayLogo from the public method, because the call sits under a check for a non-null logo and the plain bitmap is returned instead, so the new argument is simply ignored there.

The comments have to follow. The note in overlayLogo that the aspect ratio is not kept becomes true for one case only, so it should describe both. The description of logoScale on the existing method is vague about stretching, and with two variants side by side it ought to say which one stretches. The summary at the top of the file should mention the choice as well.

A test should pin both sides. With a solid-coloured 200 by 100 logo on a 400 by 400 code at 0.2, asking for proportions should leave the pixel at (200, 170) as the plain code has it, while the one at (200, 200) has the logo colour; without asking, (200, 170) has the logo colour too. A tall 50 by 100 logo checks the other axis, since the height then limits the size. It is also worth comparing the ten-argument call with the longer one given false, which should yield identical bitmaps. These need a real Bitmap and Canvas, so they probably belong among the instrumented tests.

@@ -2,7 +2,8 @@
  * Renders text as a QR code Bitmap using ZXing's QRCodeWriter. Non-empty error-correction, margin
  * and charset strings become encode hints. The BitMatrix at the requested size is copied into an
  * ARGB_8888 bitmap using one color for set modules and another for the background. The logo
- * variant then draws a centred, scaled logo on a copy. Empty content, a negative size or a
+ * variant then draws a centred, scaled logo on a copy, either stretched to a share of the code's
+ * size or fitted inside that area with its own proportions. Empty content, a negative size or a
  * WriterException gives null.
  */
 package com.garvafen.app.util;
@@ -111,7 +112,7 @@
      * @param mainColor 图案颜色
      * @param bgColor   背景颜色
      * @param logo      logo bitmap文件
-     * @param logoScale logo的缩放比例
+     * @param logoScale logo的缩放比例，宽高分别拉伸，不保持logo自身的宽高比
      * @return 二维码图片
      */
     public static Bitmap createQrCodeWithLogo(
@@ -120,6 +121,34 @@
             String codeType, String level, String margin,
             int mainColor, int bgColor,
             Bitmap logo, float logoScale
+    ) {
+        // Keeps the stretching behaviour: the logo fills logoScale of the code on each axis.
+        return createQrCodeWithLogo(qrContent, widthPx, heightPx, codeType, level, margin,
+                mainColor, bgColor, logo, logoScale, false);
+    }
+
+    /**
+     * 生成中间带Logo的二维码图片，可选择是否保持Logo的宽高比
+     *
+     * @param qrContent     二维码内容
+     * @param widthPx       二维码宽
+     * @param heightPx      二维码高
+     * @param codeType      字符编码格式
+     * @param level         二维码容错等级
+     * @param margin        二维码白色边框的宽度
+     * @param mainColor     图案颜色
+     * @param bgColor       背景颜色
+     * @param logo          logo bitmap文件
+     * @param logoScale     logo区域的宽高与二维码图片的宽高之比
+     * @param keepLogoRatio true时logo保持自身宽高比并完整放入该区域，false时拉伸填满该区域
+     * @return 二维码图片
+     */
+    public static Bitmap createQrCodeWithLogo(
+            String qrContent,
+            int widthPx, int heightPx,
+            String codeType, String level, String margin,
+            int mainColor, int bgColor,
+            Bitmap logo, float logoScale, boolean keepLogoRatio
     ) {
         // Builds the QR code the same way as createQrCode. With a non-null logo it returns a new
         // bitmap with the logo drawn on top; with no logo it returns the plain code.
@@ -162,7 +191,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPx, 0, 0, widthPx, heightPx);
             if (logo != null) {
-                return overlayLogo(bitmap, logo, logoScale);
+                return overlayLogo(bitmap, logo, logoScale, keepLogoRatio);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -177,12 +206,15 @@
      *
      * @param source    原来的二维码图片
      * @param mBitmap   logo图片
-     * @param logoScale logo图片的宽高与二维码图片的宽高之比，超出0-1时使用0.2
-     */
-    private static Bitmap overlayLogo(Bitmap source, Bitmap mBitmap, float logoScale) {
+     * @param logoScale logo区域的宽高与二维码图片的宽高之比，超出0-1时使用0.2
+     * @param keepLogoRatio true时logo保持自身宽高比，false时拉伸填满logo区域
+     */
+    private static Bitmap overlayLogo(Bitmap source, Bitmap mBitmap, float logoScale,
+                                      boolean keepLogoRatio) {
         // Returns the source unchanged when there is no logo. A scale outside 0 to 1 becomes 0.2,
-        // while 0 itself is accepted. The logo is stretched on each axis to logoScale of the
-        // code's size, so its own aspect ratio is not kept.
+        // while 0 itself is accepted. The area for the logo is logoScale of the code's size on
+        // each axis. With keepLogoRatio the logo is fitted inside that area; otherwise it is
+        // stretched to fill it and its own aspect ratio is not kept.
         if (source == null) {
             return null;
         }
@@ -212,9 +244,17 @@
         // 80 pixels, or 0.2 of 400.
         int x = bitmapWidth / 2;
         int y = bitmapHeight / 2;
+        float scaleX = bitmapWidth * logoScale / logoWidth;
+        float scaleY = bitmapHeight * logoScale / logoHeight;
+        if (keepLogoRatio) {
+            // The smaller factor on both axes keeps the whole logo inside its area, so it never
+            // hides more of the code than the stretched logo would.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
         //以画布中心为基准缩放
-        canvas.scale(bitmapWidth * logoScale / logoWidth, bitmapHeight * logoScale / logoHeight,
-                x, y);
+        canvas.scale(scaleX, scaleY, x, y);
         //在中间位置绘制logo图片
         canvas.drawBitmap(mBitmap, x - logoWidth / 2, y - logoHeight / 2, null);
         return newBitmap;
